The ARGB colour blend in interpolateColor spells out the same work three times. Red, green and blue are each extracted, converted to linear, blended, converted back and rounded through their own set of numbered variables, and the two input colours are unpacked in different styles. A wrong shift or a swapped variable would be easy to miss there. Please state the per-channel treatment once, keep alpha visibly separate as a plain blend, and leave every returned colour exactly as it is today. The file's description of who uses the sRGB conversions must stay true.

interpolateColor blends two ARGB ints, and its body does the same job for three channels side by side. For the first colour it pulls out red, green and blue as floats, divides each by 255 and runs it through srgbToLinear. For the second colour it does the same thing inline, inside the arguments of the B1_2.b calls. Then it converts each blended value back with linearToSrgb, scales by 255 and rounds in the return expression.

The arithmetic itself is fine; the trouble is how it is laid out. The only thing that differs between the three colour channels is the shift, 16, 8 or 0, yet that one difference is spread over names such as srgbToLinear2, lerp3 and linearToSrgb2. The suffixes do not even line up: lerp2 belongs with srgbToLinear and linearToSrgb, while lerp3 belongs with srgbToLinear2. Several locals also share their names with the conversion functions they call. Someone checking that green really goes in and comes out at bit 8 has to trace four variables to be sure.

I want the shift to be the only thing the caller states. A private blendColorChannel takes f, the two colours and a shift, and returns the rounded channel as an Int. It holds the whole round trip: both ends decoded, one B1_2.b call, the conversion back, the scaling and the rounding. The return expression then asks for shifts 16, 8 and 0, and each result moves back by the same number it was read with, which can be checked at a glance.

Reading a byte as a fraction is a smaller piece, and alpha needs it too, so it becomes channelFraction. Today that read appears as a mask followed later by a division in some places and as a single nested expression in others. One form covers all eight reads. For blue the shift is 0, and shifting an Int right by 0 changes nothing, so the result equals the bare mask used now.

I considered routing alpha through the same helper with a switch that skips the linear conversion. I decided against it, because alpha is deliberately blended as a plain 0 to 1 value, as the description above the function says, and a boolean argument would bury that distinction. Keeping alpha as its own B1_2.b call beside the comment about ARGB bytes leaves the exception easy to see. A loop over the shifts would also remove the repetition, but it would need an accumulator and would read worse than four operands joined with or.

Exact results matter here, since an off-by-one in a channel is easy to introduce when float work is rearranged. So I keep the order of operations: mask, toFloat, divide by 255.0f, srgbToLinear, B1_2.b, linearToSrgb, multiply by 255.0f, Math.round. The B1_2.b arguments also keep their pattern, with the second colour's value first, then the first colour's value, then f, then the first colour's value again. I leave that call in place and do not write the blend out by hand, because replacing it would be a separate change with its own rounding questions.

Take i = 0x80FF0000, i2 = 0xFF0000FF and f = 0.5. At present f2 is 128 / 255, about 0.502, and alpha calls B1_2.b(1.0, 0.502, 0.5, 0.502). Red passes srgbToLinear(0.0) as the first argument and srgbToLinear(1.0) as the second and fourth. With the helpers, channelFraction(i, 24) is the same 128 / 255, and the call for shift 16 reads 1.0 from i and 0.0 from i2, so B1_2.b receives identical arguments. The top bit of i is set, which makes the Int negative, but the mask with 255 follows the shift in both forms, so the sign bits are dropped either way.

A colour with distinct channels shows the shifts more clearly. For 0xFF336699 the present code reads 51, 102 and 153, giving 0.2, 0.4 and 0.6. channelFraction gives those same three values for shifts 16, 8 and 0.

The comment at the top of the file says interpolateColor is the only caller of the two conversion functions. That stops being true once the conversions sit in blendColorChannel, so the sentence has to name the helper and say that it serves only interpolateColor. Both helpers are private, so nothing outside the object can come to depend on them, and the signature of interpolateColor does not move.

A test should pin interpolateColor itself and not the helpers. The useful cases are pairs whose red, green, blue and alpha all differ, at a few values of f strictly between 0 and 1, with expected ints captured from the present behaviour. Grey inputs would be poor cases, because swapped channels would go unnoticed. One colour with alpha at 0x80 or above and one below it would cover the sign bit as well.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: sRGB/linear conversion and a colour blend built on it, span
  * replacement, precondition checks, corner-treatment choice, scope keys, a cached instant-app
  * check, onboarding fragment creation, staging-resource requests and elevation updates for shape
- * drawables. interpolateColor is the only caller of the two conversion functions here.
+ * drawables. blendColorChannel, which serves only interpolateColor, is the only caller of the two
+ * conversion functions here.
  * isInstantApp is the only method here that reads or writes the cache fields appContext and
  * instantAppFlag.
  */
@@ -70,6 +71,17 @@
             value.toDouble(),
             0.4166666567325592
         ) * 1.0549999475479126 - 0.054999999701976776).toFloat()
+    }
+
+    /**
+     * Blends the colour channel that starts at bit shift in linear space and returns it as a
+     * rounded sRGB value on the 0 to 255 scale. Alpha must not go through here, because it is not
+     * sRGB encoded.
+     */
+    private fun blendColorChannel(f: Float, i: Int, i2: Int, shift: Int): Int {
+        val start = srgbToLinear(channelFraction(i, shift))
+        val end = srgbToLinear(channelFraction(i2, shift))
+        return Math.round(linearToSrgb(B1_2.b(end, start, f, start)) * 255.0f)
     }
 
     /**
@@ -120,6 +132,14 @@
     }
 
     /**
+     * Reads the byte that starts at bit shift and scales it to 0 to 1. For example, 0xFF336699
+     * with shift 8 gives 102 / 255 = 0.4.
+     */
+    private fun channelFraction(color: Int, shift: Int): Float {
+        return (color shr shift and 255).toFloat() / 255.0f
+    }
+
+    /**
      * Equal colours and any f outside 0 to 1 return an endpoint early; f = 1.5 gives i2. Colour
      * channels are blended in linear space and converted back, while alpha is blended as a plain 0
      * to 1 value. Each channel is then scaled to 255 and rounded.
@@ -136,41 +156,13 @@
         }
         // The int is read as ARGB bytes. For example, 0x80FF0000 gives alpha 128, red 255, green 0
         // and blue 0.
-        val alpha = (i shr 24 and 255).toFloat()
-        val f2 = alpha / 255.0f
-        val red = (i shr 16 and 255).toFloat()
-        val green = (i shr 8 and 255).toFloat()
-        val blue = (i and 255).toFloat()
-        val srgbToLinear = srgbToLinear(red / 255.0f)
-        val srgbToLinear2 = srgbToLinear(green / 255.0f)
-        val srgbToLinear3 = srgbToLinear(blue / 255.0f)
-        val alpha2 = (i2 shr 24 and 255).toFloat()
-        val lerp = B1_2.b(alpha2 / 255.0f, f2, f, f2)
-        val lerp2 = B1_2.b(
-            srgbToLinear(((i2 shr 16 and 255).toFloat() / 255.0f)),
-            srgbToLinear,
-            f,
-            srgbToLinear
-        )
-        val lerp3 = B1_2.b(
-            srgbToLinear(((i2 shr 8 and 255).toFloat() / 255.0f)),
-            srgbToLinear2,
-            f,
-            srgbToLinear2
-        )
-        val lerp4 = B1_2.b(
-            srgbToLinear(((i2 and 255).toFloat() / 255.0f)),
-            srgbToLinear3,
-            f,
-            srgbToLinear3
-        )
-        val linearToSrgb = linearToSrgb(lerp2) * 255.0f
-        val linearToSrgb2 = linearToSrgb(lerp3) * 255.0f
-        val linearToSrgb3 = linearToSrgb(lerp4) * 255.0f
+        val f2 = channelFraction(i, 24)
+        val lerp = B1_2.b(channelFraction(i2, 24), f2, f, f2)
         // Each rounded channel is shifted back into its byte, alpha into the top 8 bits.
-        return (Math.round(lerp * 255.0f) shl 24) or (Math.round(linearToSrgb) shl 16) or (Math.round(
-            linearToSrgb2
-        ) shl 8) or Math.round(linearToSrgb3)
+        return (Math.round(lerp * 255.0f) shl 24) or
+            (blendColorChannel(f, i, i2, 16) shl 16) or
+            (blendColorChannel(f, i, i2, 8) shl 8) or
+            blendColorChannel(f, i, i2, 0)
     }
 
     /**
